When the container is already running an app and receives a new intent that names no app, the running screen is lost. An intent without launch extras, or with unparseable parameters, gives an empty app id. That id counts as a different app, so the screen reloads for nothing. Other intents that name no app crash instead, because their launch extra is present but has no usable value. We want such an intent to leave the running app, its launch intent and its routed fields untouched, and never to crash while the app id is read.

The app id decides whether onNewIntent keeps the running screen or reloads it. The present code uses the empty string for "no id found", but onNewIntent does not treat that value specially. It compares newAppId with appId and starts a reload whenever the two differ. An empty result is therefore handled like a request for another app, although there is no app to switch to.

Take a container that was started with id "A" and then receives an intent with no extras, for example because something merely brings the activity to the front. With the default aRouterStartRNError, resolveAppId reaches its else branch, getStringExtra("rn_param") returns null, and parseObject returns null for it. The orEmpty call turns that into "". Since "" differs from "A", the stored appId becomes "" and bindView puts the loading layout back over the running screen. Malformed JSON in rn_param ends the same way, because the JSONException handler also returns "".

The other two branches handle a missing value worse. The rn_param1 branch reads intentParams.appId directly, although parseObject can return null there just as it can in the else branch. The appId branch casts with `as String`, which throws a NullPointerException when getStringExtra returns null. Neither failure is a JSONException, so the catch in resolveAppId does not stop it, and the activity crashes. The same situation, an intent that names no app, thus has two different bad outcomes depending on which extra is involved.

I want one rule: resolveAppId returns an empty string whenever the intent names no app, and onNewIntent ignores an intent with an empty id. Both halves are needed. If I only made the reads tolerant, the crashes would turn into the pointless reload. If I only added the check in onNewIntent, the two crashing branches would never get as far as that check.

The order inside onNewIntent matters as much as the check. Today setIntent runs first, then initData or the ARouter injection, and only after that is the id resolved. A check placed just before the comparison would save the screen, but by then getIntent would already return the useless intent, and the routed fields would have been injected from it. The running app would go on with state that does not belong to it. So I resolve the id first and return before setIntent when it is empty.

Resolving first means that resolveAppId can no longer read the activity's own intent property, which still holds the previous launch at that moment. I give it the intent as a parameter. onCreate passes the activity's intent, which is what the function reads there today, and onNewIntent passes the one it has just received. The alternative is to call setIntent, resolve, and put the previous intent back on failure. That works too, but it briefly stores a value we mean to reject and needs an undo step that is easy to forget later.

Both JSON branches do the same work on different extras, so I move that work into a small private function, parseAppId, which takes the JSON text. It keeps the null-safe read that only the rn_param branch has now, and it keeps the JSONException handler with its existing warning text. The appId branch does no JSON parsing, so it needs only orEmpty in place of the cast. The order of the branches stays as it is: rn_param1 first, then the plain appId extra, then rn_param.

As a second example, take an intent where rn_param1 is present but its value is null, again with "A" running. Today hasExtra is true, parseObject returns null, and reading appId from it throws a NullPointerException. With the new code parseAppId returns "", onNewIntent writes a warning that it keeps "A", and it returns. An intent that carries "B" still passes the check, is stored with setIntent, is routed, and reaches the comparison, where "B" differs from "A" and the reload starts as before. An intent that carries "A" again is still stored and routed, without a reload.

I leave super.onNewIntent where it is, ahead of the new check. React Native probably uses that call to pass the intent on to its own listeners, and an intent without an app id may still matter to them. Only our own routing and the reload are skipped. In onCreate an empty id does not stop anything, because there is no earlier screen to keep. The two cases that crash there now simply record an empty id and go on, as malformed JSON already does.

Two points still have to be checked. aRouterStartRNError is open, and it is now called while the activity still holds the previous intent. The default compares two literals, and an override probably answers for the whole project too, but one that inspects getIntent would see the old launch. The other point is a launch that deliberately gives parameters without an app id. Today it reloads a container that has a non-empty id, and afterwards it is ignored. Since the reload decision rests entirely on the id, I take such a launch to be invalid.

The public surface does not change. resolveAppId and appId are private, and the lifecycle methods keep their signatures. BaseSLReactActivity, which extends this class and calls super.onCreate, needs no adjustment. Some comments do need it: the file header describes the steps of onNewIntent, and the remark beside setIntent says that resolveAppId would read stale extras, which stops being true once the function takes the intent as an argument.

Tests should start the container with "A" and then send several intents: one without extras, one with broken JSON in rn_param, one with a null rn_param1 and one with a null appId. After each of them the loading layout must not reappear, getIntent must still return the first launch, and the routed fields must keep their values. A further intent with "B" must then reload, which shows that an ignored intent does not block a later valid one. Creating the activity with a null appId extra should also finish without an exception.

@@ -3,10 +3,11 @@
  * start-up sequence that subclasses fill in through the initData, initView and initLoad hooks.
  * onCreate first either calls initData or lets ARouter inject the routed fields, and only then
  * calls super.onCreate. For RNServiceActivity it creates the delegate from the injected component
- * name, then records the app id, applies the status-bar theme and runs init. onNewIntent repeats
- * the routing step and tears down and restarts the delegate only when the resolved app id differs
- * from the stored one. loadingViewBinding is lateinit, so bindView must have run before init
- * reaches initView.
+ * name, then records the app id, applies the status-bar theme and runs init. onNewIntent first
+ * resolves the app id of the new intent and ignores an intent that names no app, so the running
+ * screen stays as it is. Otherwise it repeats the routing step and tears down and restarts the
+ * delegate only when the resolved app id differs from the stored one. loadingViewBinding is
+ * lateinit, so bindView must have run before init reaches initView.
  */
 package cn.com.talletia.rn.core
 
@@ -50,7 +51,7 @@
     var componentNameSL: String = ""
 
     /**
-     * 每次发起启动RNActivity的AppId
+     * 每次发起启动RNActivity的AppId，未指明AppId的新Intent不会更新该值
      */
     private lateinit var appId : String
 
@@ -125,7 +126,7 @@
         }
         // The stored id is the reference that onNewIntent compares against to decide whether to
         // reload.
-        appId = resolveAppId()
+        appId = resolveAppId(intent)
         ZLogger.d(tag, String.format("--[onCreate]--- appid is %s", appId))
         //初始化状态栏
         initImmersiveTheme()
@@ -135,8 +136,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Without setIntent, getIntent would still return the first launch intent, and both the
-        // injection and resolveAppId would read stale extras.
+        // The id is resolved before setIntent and the routing step, so an intent that names no app
+        // replaces neither the launch intent nor the routed fields of the running app.
+        val newAppId = resolveAppId(intent)
+        ZLogger.d(tag, String.format("--[onNewIntent]--- appid is %s", newAppId))
+        if (newAppId.isEmpty()) {
+            ZLogger.w(tag, "--[onNewIntent]--- intent names no app, keep appid $appId")
+            return
+        }
+        // Without setIntent, getIntent would still return the previous launch intent, and the
+        // injection would read stale extras.
         setIntent(intent)
         //旧的Router跳转方式
         if (aRouterStartRNError()){
@@ -145,10 +154,9 @@
             //自定义服务，新的Router跳转方式
             ARouter.getInstance().inject(this)
         }
-        val newAppId = resolveAppId()
-        ZLogger.d(tag, String.format("--[onNewIntent]--- appid is %s", newAppId))
-        // Example: the screen was started with id "A". A new intent carrying "A" changes nothing,
+        // Example: the screen was started with id "A". A new intent carrying "A" reloads nothing,
         // while one carrying "B" shows the loading layout again and rebuilds the React delegate.
+        // An intent without an id has already been ignored above.
         if (newAppId != appId) {
             appId = newAppId
             bindView()
@@ -174,34 +182,37 @@
     }
 
     /**
-     * 取得启动RNActivity的AppId
-     */
-    private fun resolveAppId(): String {
-        val intent = intent ?: return ""
-        try {
-            return when {
-                intent.hasExtra("rn_param1") -> {
-                    //跨org启动
-                    val intentParams = JSON.parseObject(intent.getStringExtra("rn_param1"), RNServiceParams::class.java)
-                    intentParams.appId
-                }
-                // This implementation compares two fixed literals, so it always returns false
-                // unless a subclass overrides it; the container action sends the plain extras too.
-                aRouterStartRNError() || intent.hasExtra("appId") -> {
-                    //智能生活发行版
-                   intent.getStringExtra("appId") as String
-                }
-                else -> {
-                    val intentParams = JSON.parseObject(intent.getStringExtra("rn_param"), RNServiceParams::class.java)
-                    // parseObject can return null here, and orEmpty turns that into an empty id.
-                    intentParams?.appId.orEmpty()
-                }
-            }
+     * 取得Intent中指明的AppId
+     * @param intent 发起启动的Intent
+     * @return 启动的AppId，Intent未指明AppId时返回空字符串
+     */
+    private fun resolveAppId(intent: Intent?): String {
+        if (intent == null) {
+            return ""
+        }
+        return when {
+            //跨org启动
+            intent.hasExtra("rn_param1") -> parseAppId(intent.getStringExtra("rn_param1"))
+            // This implementation compares two fixed literals, so it always returns false
+            // unless a subclass overrides it; the container action sends the plain extras too.
+            //智能生活发行版
+            aRouterStartRNError() || intent.hasExtra("appId") -> intent.getStringExtra("appId").orEmpty()
+            else -> parseAppId(intent.getStringExtra("rn_param"))
+        }
+    }
+
+    /**
+     * 从路由参数的JSON中解析AppId
+     * @return 解析失败或参数中没有AppId时返回空字符串
+     */
+    private fun parseAppId(json: String?): String {
+        return try {
+            // parseObject can return null here, and orEmpty turns that into an empty id.
+            JSON.parseObject(json, RNServiceParams::class.java)?.appId.orEmpty()
         } catch (e: JSONException) {
             ZLogger.w(tag, "json parse is exception ,message is ${e.message.toString()}")
-            return ""
-        }
-
+            ""
+        }
     }
 
 
